When a scanned sign-in fails, the scan result screen almost never says why. Whatever code the server returns other than "200", the user sees the same "activity mismatch" text, even when the server sent a readable reason. When the request itself fails, for example with no network, no dialog appears at all, and the user is left on the result screen with no feedback. Every failed sign-in should tell the user what went wrong. Show the server's reason when there is one, keep today's texts as the fallback, and show a clear network-failure prompt that closes the screen.

Today the sign-in callback has three ways to end badly, and none of them uses what the server says. A non-empty code other than "200" opens a MessageDialog2 with the fixed text "活动不匹配]，请确认！". An empty code is passed on to onFailure with errorNo 0 and jsonResp.getMessage() as strMsg. There, a MessageDialog shows the fixed title "活动不匹配，请确认！" and ignores strMsg. Any other errorNo matches nothing in onFailure, so no dialog opens and the activity does not finish.

The cause is simple. Both dialog branches use hard-coded strings, and the onFailure guard only checks errorNo==0 with no else. The server message is read in the empty-code path but dropped one step later. In the non-200 path it is never read. The comment above onFailure says "the message" goes into the title slot. In fact it is a constant, so that comment is already misleading.

What I want is this. Each failure shows the server's own reason if it sent a non-blank one. If it did not, the text shown today stays as it is. A failed request gets its own dialog that tells the user to check the network, and it closes the screen the same way the other failure dialogs do. The success path, the mismatch check before the request, and the invalid-code toast stay untouched.

For the non-200 branch and the new network branch I want one private helper that shows a MessageDialog2. It takes the server reason and a fallback text, uses the reason when it is non-blank after trimming, and finishes the activity on confirm. The non-200 branch already repeats the same show / set text / set button / listener pattern that appears elsewhere in the file, so a helper shrinks that branch to a single line. It also lets the network branch reuse exactly the same behaviour. I pass the fallback in instead of fixing one default. The two existing mismatch texts differ: the non-200 one has a stray "]". The task says to keep today's texts when there is no reason, and changing that string is a separate matter.

The errorNo==0 path uses MessageDialog and puts the text in the title through setTitleText. I keep that dialog class and that slot. I only change which string goes in: the trimmed strMsg when it is non-empty, otherwise the existing "活动不匹配，请确认！". Moving it to the helper would change its look. Nothing in the request asks for that.

I also considered showing strMsg for non-zero errorNo values. Those messages probably come from the HTTP layer and may be technical exception text, not something a volunteer should read. So that branch always shows the fixed prompt "签到失败，请检查网络后重试！", and the helper gets null as the reason. The helper still finishes the activity. That matches how every other failure on this screen ends, and the user can simply scan again.

The loading view is another concern. onFinish hides it, and the success path calls onFinish directly after handling a non-empty code. The new else branch in onFailure does not call onFinish. Probably the base HttpCallback calls onFinish after a failure anyway. Since the helper finishes the activity on confirm, a loading view left visible would disappear with the screen either way. I leave the loading logic alone.

For blank input I trim before the emptiness check. A reason of "   " falls back to the default text instead of producing an empty dialog. TextUtils.isEmpty is already imported and already used for the code check. A null reason, which is what the network branch passes, becomes an empty string and takes the fallback. I apply the same trimming to strMsg in the errorNo==0 path so both dialog kinds treat blank messages alike.

Here are two examples. Suppose the server answers with code "500" and message "您已签到，无需重复签到". Today the user sees "活动不匹配]，请确认！", which sends them looking for the wrong problem. With the change the dialog reads "您已签到，无需重复签到" and closing it still finishes the screen. Suppose instead the code is empty and the message is empty. Today and afterwards the MessageDialog title is "活动不匹配，请确认！". For a request that fails with errorNo 404, today nothing appears. Afterwards a dialog reads "签到失败，请检查网络后重试！" with the button "关闭", and confirming finishes the activity.

Some comments need updating. The file header says other outcomes show mismatch dialogs. It should now say that the server message is preferred and that request failures get a network dialog. The comment before the "200" comparison should say that non-200 codes show the server's message or the mismatch text. The comment on onFailure should describe both branches correctly. Callers are not affected. CaptureActivityHandler still starts this activity for the "vol" type with the same extras, and the capture test still only checks the component class name.

A test should cover these cases. A non-200 response with a message shows that message. A non-200 response with a blank or null message shows exactly the old "活动不匹配]，请确认！" text. An empty code with a message puts the message in the MessageDialog title. A non-zero errorNo opens the network dialog, and confirming any of these dialogs finishes the activity. The "200" path should still open VolScanNamesActivity with the "actId" extra, so the helper has not touched it.

@@ -4,8 +4,10 @@
  * extra was supplied and differs from the scanned id, a mismatch dialog closes the screen without
  * any request. Otherwise VolActivityService.scanSignIn is called: its callback shows the loading
  * view in onStart and hides it in onFinish. A "200" code shows a success dialog that opens
- * VolScanNamesActivity, and other outcomes show mismatch dialogs that finish this activity. Text
- * without a second "#" part gets a toast and finishes.
+ * VolScanNamesActivity. Other codes and empty codes show the server's message when it has one and
+ * the usual mismatch text otherwise; request failures with a non-zero errorNo show a network
+ * failure dialog. All of these dialogs finish this activity. Text without a second "#" part gets a
+ * toast and finishes.
  */
 package com.lanlelio.activity.snapshot.zxing.activitis;
 
@@ -124,8 +126,8 @@
 									onFailure(0, jsonResp.getMessage(), null);
 								}else{
 									// The code is compared as the string "200"; any other
-									// non-empty code shows a mismatch dialog that finishes the
-									// activity.
+									// non-empty code shows the server's message, or the mismatch
+									// text when it has none, in a dialog that finishes the activity.
 									if( "200".equals(code) ){
 										final MessageDialog2 dialog = new MessageDialog2(ResultActivity1.this);
 										dialog.show();
@@ -143,16 +145,7 @@
 											}
 										};
 									}else{
-										final MessageDialog2 dialog = new MessageDialog2(ResultActivity1.this);
-										dialog.show();
-										dialog.setMessageText("活动不匹配]，请确认！");
-										dialog.setButtonText("关闭");
-										dialog.listener = new MessageDialog2.MessageListener() {
-											public void onConfirm() {
-												dialog.dismiss();
-												ResultActivity1.this.finish();
-											}
-										};
+										showSignInFailDialog(jsonResp.getMessage(), "活动不匹配]，请确认！");
 									}
 									// Called directly once the response is handled so that the
 									// loading view started in onStart is hidden.
@@ -177,12 +170,19 @@
 							@Override
 							public void onFailure(int errorNo, String strMsg,
 											Throwable t) {
-								// Only errorNo 0, which the empty-code path passes, opens a dialog
-								// here, with the message placed in the dialog's title slot.
+								// errorNo 0 comes from the empty-code path and shows the server's
+								// message in the dialog's title slot, or the mismatch text when
+								// the message is blank. Any other errorNo is a failed request and
+								// gets a network failure dialog instead of leaving the screen
+								// without feedback.
 								if(errorNo==0){
+									String title = strMsg == null ? "" : strMsg.trim();
+									if(TextUtils.isEmpty(title)){
+										title = "活动不匹配，请确认！";
+									}
 									final MessageDialog dialog = new MessageDialog(ResultActivity1.this);
 									dialog.show();
-									dialog.setTitleText("活动不匹配，请确认！");
+									dialog.setTitleText(title);
 									dialog.setButtonText("关闭");
 									dialog.confirmListener = new MessageDialog.ConfirmListener() {
 										public void onConfirm() {
@@ -190,6 +190,8 @@
 											ResultActivity1.this.finish();
 										}
 									};
+								}else{
+									showSignInFailDialog(null, "签到失败，请检查网络后重试！");
 								}
 							}
 						});
@@ -202,4 +204,24 @@
 		}
 	}
 
+	/**
+	 * 显示签到失败的提示：有服务端返回的原因时显示原因，否则显示 fallback，关闭后结束当前页面
+	 */
+	private void showSignInFailDialog(String reason, String fallback) {
+		String message = reason == null ? "" : reason.trim();
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		final MessageDialog2 dialog = new MessageDialog2(ResultActivity1.this);
+		dialog.show();
+		dialog.setMessageText(message);
+		dialog.setButtonText("关闭");
+		dialog.listener = new MessageDialog2.MessageListener() {
+			public void onConfirm() {
+				dialog.dismiss();
+				ResultActivity1.this.finish();
+			}
+		};
+	}
+
 }
